The gift count is drawn as a row of digit images, each at a fixed 25 dp, so the row gets 25 dp wider with every extra digit. A count of 12345 already needs 125 dp, and the code that creates the holder cannot limit that. Please let that code set an optional maximum width in dp for the count row. When the digits would not fit, they should all shrink equally until they do, and they should never grow beyond today's size. A zero or negative maximum should be rejected with an IllegalArgumentException. Without a maximum, everything must look as it does now.

The holder draws the gift count as one square ImageView per decimal digit, and the side of that square comes from a single line, context.dp2px(25). Nothing about the count enters that calculation. The row's width is therefore 25 dp times the number of digits, and it grows without any bound except the length of the number itself. Gift counts can climb during a combo, so long numbers are a normal case for this view, and a narrow gift strip probably has little room to spare beside the avatar and the names.

The code that creates the holder cannot do anything about this, because the constructor takes only a Context. I want to add an optional second constructor parameter, maxCountWidthDp, of type Int? with a default of null. LiveGiftView creates the holder with GiftViewHolder(mContext), and that call keeps compiling and keeps the 25 dp digits. I do not want to choose a limit on the caller's behalf, since the right value depends on the layout around the row.

I considered a parameter for the digit size instead. That would make short counts smaller just to leave room for long ones, and the row would still grow with every digit. Cutting the number off or capping it at a maximum value would show a wrong count. Shrinking the digits only when they do not fit keeps the full number and leaves short counts at their normal size.

The size calculation moves into a private function, digitSize, which takes the number of digits. With no limit it returns the same context.dp2px(25) value as today, with the 25 now held in a named constant. With a limit, it converts the limit to pixels, divides by the number of digits, and returns the smaller of that result and the normal size. I divide in pixels rather than in dp because the integer division then loses less than one pixel per digit. It also rounds down, so the rounding cannot push the row past the limit.

Take a count of 12345 on a screen where one dp is two pixels. Today each digit is 50 pixels wide and the row is 250 pixels, which is 125 dp. With a limit of 100 dp, the limit is 200 pixels, five digits get 40 pixels each, and the row is exactly 200 pixels wide. A count of 120 with the same limit could have 66 pixels per digit, but the smaller value wins, so its digits stay at 50 pixels. With no limit, both counts are drawn at 50 pixels per digit, as they are now.

A zero or negative limit needs a decision. A negative one would produce a negative size, and LayoutParams gives the values -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a mistake in the caller would turn into a strange layout. I reject such limits with require when the holder is constructed, which puts the failure next to its cause. At the other extreme, a tiny positive limit can be fewer pixels than there are digits, and the division then gives 0. I keep at least one pixel per digit there, which means the row may exceed the limit in that case only, and the function's comment should say so.

The number of digits comes from model.count.toString().length, computed on each bind, so a recycled holder that goes from a long count to a short one returns to the normal size. The count == 1 case needs no special treatment, because its length is 1 and it uses the same size value. The description at the top also has to change, since it promises a 25 dp square for every digit, and that is only true while no smaller size is needed.

Tests should pin the default first: without a limit, each digit's size equals context.dp2px(25) for a short count and for a long one. With a limit of 100, a count of 12345 should give a row no wider than context.dp2px(100), and a count of 120 should keep the normal size. Binding 12345 and then 120 on the same holder should restore the normal size, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift event: the gift image, the sender's avatar and name, the gift name, and the gift
  * count drawn as a row of digit images. handleData clears the count layout before each bind, then
- * adds one 25 dp square ImageView per decimal digit. Each view's image comes from NUM_RESOURCES,
- * using the digit as the index.
+ * adds one square ImageView per decimal digit. The squares measure 25 dp, or less when the holder
+ * was given a maximum row width that the digits would exceed. Each view's image comes from
+ * NUM_RESOURCES, using the digit as the index.
  */
 package com.obtarel.livelibrary.recycleview.viewholder
 
@@ -17,7 +18,21 @@
 import luyao.util.ktx.ext.dp2px
 import org.jetbrains.anko.imageResource
 
-class GiftViewHolder(val context: Context) : BaseViewHolder<LiveGiftView.ViewGiftBean>() {
+/**
+ * @param maxCountWidthDp the widest the row of digit images may get, in dp, or null for no limit.
+ * Digits that would not fit at their normal size all shrink equally.
+ */
+class GiftViewHolder(
+    val context: Context,
+    private val maxCountWidthDp: Int? = null
+) : BaseViewHolder<LiveGiftView.ViewGiftBean>() {
+    init {
+        // A negative size must not reach LayoutParams, where -1 and -2 have special meanings.
+        require(maxCountWidthDp == null || maxCountWidthDp > 0) {
+            "maxCountWidthDp must be positive: $maxCountWidthDp"
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_live_gift
     }
@@ -30,8 +45,8 @@
         // Clears the digits left by an earlier bind of this recycled holder, or the new ones would
         // be added after them.
         containerView.mGiftCountLayout.removeAllViews()
-        // Size of each digit image
-        val size = context.dp2px(25)
+        // Size of each digit image, which depends on how many digits share the row
+        val size = digitSize(model.count.toString().length)
         if (model.count == 1) {
             val resource = NUM_RESOURCES[1]
             val item = ImageView(context)
@@ -58,7 +73,22 @@
         }
     }
 
+    /**
+     * Side of each square digit image, in pixels, for a row of [digitCount] digits. It is at least
+     * one pixel, so a limit with fewer pixels than digits is exceeded.
+     */
+    private fun digitSize(digitCount: Int): Int {
+        val normalSize = context.dp2px(DIGIT_SIZE_DP)
+        val maxWidthDp = maxCountWidthDp ?: return normalSize
+        // Divides pixels rather than dp, and rounds down so that the row stays within the limit.
+        val fittingSize = context.dp2px(maxWidthDp) / digitCount
+        return minOf(normalSize, fittingSize).coerceAtLeast(1)
+    }
+
     companion object {
+        /** Normal side of a digit image, in dp. */
+        private const val DIGIT_SIZE_DP = 25
+
         /**
          * Indexed by digit value: positions 1 to 9 serve digits 1 to 9, and position 0 serves
          * digit 0.
